The composable branches of this callback repeat the same boilerplate over and over. Every one of the eleven branches from 3 up copies the same eight-line skip check. Nine of them copy the build-once-and-store step for their callback. The column and box branches copy the same node open-and-configure sequence. Which callback object a given index gets is scattered across the whole switch.

I want the dispatcher restructured so that each piece of shared behaviour lives in one place and the per-index callbacks can be read at a glance. What each index emits, stores and returns must stay exactly as it is today.

The invoke method is a switch on ki. Branches 0 to 2 are small float setters. Every branch from 3 upward, including the default header row, is a composable body, and each one opens with an identical block. It casts obj to Composer, tests the Integer flag word with (flags & 3) == 2, and only then casts the composer to ComposerImpl, asks D(), and on true calls Q() and returns Unit. That block appears eleven times with only the variable names changed.

After the guard, nine of the branches do the same dance for their callback. They call M() on the ComposerImpl and compare the result with the ComposerEmpty.a sentinel held in the local composerUnset. If it matches, they construct a branch-specific object on lyricResult and hand it to g0. Otherwise they reuse what M() gave back.

Cases 11 and default go further and repeat a whole node setup. They read P, take m(), materialise the modifier, call a0(), then pick l(nodeFactory) or j0() depending on O. They write the measure policy, local map and modifier through the ComposeNodeSetters e, d and c. Between the map and the modifier they conditionally call StringUtils.j with setter f.

The cost of all this is readability rather than correctness. To learn which object index 9 remembers, I have to find its case and read past the guard. Case 8 even carries a comment that lists the ToggleStateAction numbers used in other cases, because nowhere else gathers them.

I plan three private helpers, all working within the file's own vocabulary. skipGroup(Composer, Object) holds the skip rule and returns true when the branch must return early. rememberCallback(ComposerImpl) does the M()/sentinel/g0 step. It defers construction to newCallback(), which is a switch on ki listing every callback in one table: StateSetterLambda 17 for 4, FlagResetTask 19 and 29 for 5 and 7, ToggleStateAction 0, 26, 27 and 24 for 8, 9, 10 and 12, StateUpdater 3 for 11, and ToggleStateAction 25 for the default header row. openLayoutNode(Composer, Object, Modifier) performs the node sequence and returns the ComposerImpl, so the caller can go on emitting children and close with q(true) itself.

The code suggests a more compact alternative for the remember step: pass a factory into a generic helper. That would need a functional interface and a lambda per call site, and it would keep the constructors spread across the switch, which is exactly the readability problem I want to remove. Putting the table in newCallback keyed on the same ki also keeps construction lazy. The object is only built when M() returns the sentinel, as now.

I also considered folding the six action-card branches into a single case group. They differ in the content lambda as well as the Action, though, and I cannot name the parameter type CardKt.i expects for that content without guessing. So each of those branches keeps its own CardKt.i call with its own ComposableLambdas constant. They shrink only by the guard and the remember step.

Cast order needs care, because the class contract is that a wrong argument fails with ClassCastException before anything is written or emitted. Today every composable branch casts obj to Composer first and then obj2 to Integer. Each branch will still do the Composer cast itself and pass obj2 untyped to skipGroup, which casts it to Integer before anything else. The cast to ComposerImpl stays inside the flag test. This matters for case 3, which otherwise never casts to ComposerImpl: with flags 0 it hands its Composer straight to CardKt.d, and that must remain possible.

For a concrete run, take ki 9 with flags 6. Since 6 & 3 is 2, D() is consulted. If D() returns true, Q() is called and Unit comes back with no card, both before and after the change. With flags 0 on the first pass, M() returns the sentinel. ToggleStateAction(lyricResult, 26) is constructed, stored with g0 and passed to CardKt.i with lambdaEUpper1. On the next pass M() returns that same object and nothing new is built. Under the new lines the same thing happens, through rememberCallback and the case 9 row of newCallback.

A negative ki such as -1 still falls through to the header row today. There it builds ToggleStateAction(lyricResult, 25) for the icon button. newCallback's default arm returns exactly that, so -1 and every ki above 12 get the same object as now.

Indices 0 to 3 and 6 never call rememberCallback. Reaching the default arm from them would be a mistake, but it cannot happen from invoke, so I note it in the helper's comment rather than adding a new exception.

The order of calls into the composer must not shift. In case 4, lyricResult.getValue() is read before M(), and it still is, because the string is read before rememberCallback is called. In case 11 the column measure policy is still computed before P is read, and likewise the box measure policy in the default branch, since both callers build the policy before calling openLayoutNode. Inside the helper the sequence is P, m(), ModifierMaterializer.c, a0(), l or j0, then the e, d, f-conditional and c writes, the same as the current lines. The text field in case 11, and the header text plus icon button in the default branch, are emitted after the helper returns and before q(true), so they still land inside their node. Case 11 passes modifierCompanion as the modifier to materialise, and the default branch passes the full-width modifierC2, exactly as they do now.

The local composerUnset in invoke loses its last use once the sentinel comparison moves into rememberCallback, so it goes. The helper declares its own ComposerUnset from ComposerEmpty.a. Comments that the restructure would make false are rewritten. These are the case 3 note about Q(), the case 4 and case 5 notes about where the callback is built, the case 8 list of ToggleStateAction numbers (now stated in newCallback), and the case 11 notes about P and the node setters. Each of these moves to the helper it now describes.

A test should drive each ki from 3 upward with a recording ComposerImpl. It should assert that flags 2 with D() true yields only Q(), while flags 0, 1 and 3 emit regardless of D(). For each remembering index it should check the concrete callback type and number stored by g0 on a sentinel pass, and that a non-sentinel M() result is reused untouched. It should also confirm that a non-Integer flag argument throws before any composer call, and that case 3 works with a Composer that is not a ComposerImpl when the flags are not 2.

@@ -113,9 +113,9 @@
         int ki = this.ki;
         MutableState lyricResult = this.lyricResult;
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
-        ComposerUnset composerUnset = ComposerEmpty.a;
         Unit unit = Unit.a;
-        // Cases 3 and up are composable bodies; (flags & 3) == 2 means the group may be skipped.
+        // Cases 3 and up are composable bodies; each asks skipGroup first, where (flags & 3) == 2
+        // means the group may be skipped.
         switch (ki) {
             case 0:
                 // The first float is cast to int by truncation toward zero, so 3.9f stores 3 and
@@ -140,15 +140,8 @@
                 return unit;
             case 3:
                 Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Q() is called and the body left only when the flag test above passes and D()
-                    // also returns true; with any other flag value the content is emitted whatever
-                    // D() returns.
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipGroup(composer, obj2)) {
+                    return unit;
                 }
                 // Emits a card shaped by ShapeDefaults.b(20) and coloured by CardKt.j from
                 // ColorUtils.c; its content is a MusicLibraryPanels on the same state, wrapped by
@@ -157,25 +150,17 @@
                 return unit;
             case 4:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.D()) {
-                        composerImpl2.Q();
-                        return unit;
-                    }
+                if (skipGroup(composer2, obj2)) {
+                    return unit;
                 }
                 // The field shows the state's current String, so a non-String value here fails the
                 // cast.
                 String str = (String) lyricResult.getValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                Object objM = composerImpl3.M();
-                // StateSetterLambda(lyricResult, 17) is built only when M() returns the sentinel;
-                // on later passes the stored object is reused, so the change callback keeps one
-                // identity.
-                if (objM == composerUnset) {
-                    objM = new StateSetterLambda(lyricResult, 17);
-                    composerImpl3.g0(objM);
-                }
+                // rememberCallback builds StateSetterLambda(lyricResult, 17) only when M() returns
+                // the sentinel; on later passes the stored object is reused, so the change
+                // callback keeps one identity.
+                Object objM = rememberCallback(composerImpl3);
                 // Full-width field (factor 1.0f) with lambdaC0 as a content slot; its colours come
                 // from ImportSuccessContent.c, the last one being ColorTokens.b passed through
                 // ColorUtils.c with 0.5f.
@@ -183,33 +168,21 @@
                 return unit;
             case 5:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    if (composerImpl4.D()) {
-                        composerImpl4.Q();
-                        return unit;
-                    }
+                if (skipGroup(composer3, obj2)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                Object objM2 = composerImpl5.M();
-                // Built once in the same way; FlagResetTask(lyricResult, 19) becomes the Action
+                // Remembered in the same way; FlagResetTask(lyricResult, 19) becomes the Action
                 // passed first to CardKt.i.
-                if (objM2 == composerUnset) {
-                    objM2 = new FlagResetTask(lyricResult, 19);
-                    composerImpl5.g0(objM2);
-                }
+                Object objM2 = rememberCallback(composerImpl5);
                 // Cases 5, 7, 8, 9, 10 and 12 share this shape and differ only in the Action built
                 // on the state and the constant ComposableLambdas content lambda.
                 CardKt.i((Action) objM2, null, false, null, null, null, ComposableLambdas.lambdaE0, composerImpl5, 805306374, 510);
                 return unit;
             case 6:
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer4;
-                    if (composerImpl6.D()) {
-                        composerImpl6.Q();
-                        return unit;
-                    }
+                if (skipGroup(composer4, obj2)) {
+                    return unit;
                 }
                 // Builds the delete-confirmation sentence from the size of the Set held in the
                 // state; for three selected entries, 3 is passed between the two fixed parts to
@@ -226,119 +199,52 @@
                 return unit;
             case 7:
                 Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer5;
-                    if (composerImpl7.D()) {
-                        composerImpl7.Q();
-                        return unit;
-                    }
+                if (skipGroup(composer5, obj2)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl8 = (ComposerImpl) composer5;
-                Object objM3 = composerImpl8.M();
-                if (objM3 == composerUnset) {
-                    objM3 = new FlagResetTask(lyricResult, 29);
-                    composerImpl8.g0(objM3);
-                }
+                Object objM3 = rememberCallback(composerImpl8);
                 CardKt.i((Action) objM3, null, false, null, null, null, ComposableLambdas.lambdaI0, composerImpl8, 805306374, 510);
                 return unit;
             case 8:
                 Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer6;
-                    if (composerImpl9.D()) {
-                        composerImpl9.Q();
-                        return unit;
-                    }
+                if (skipGroup(composer6, obj2)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl10 = (ComposerImpl) composer6;
-                Object objM4 = composerImpl10.M();
-                if (objM4 == composerUnset) {
-                    // ToggleStateAction is built with 0 here and with 26, 27, 24 and 25 in cases
-                    // 9, 10, 12 and the default branch, each on the same state.
-                    objM4 = new ToggleStateAction(lyricResult, 0);
-                    composerImpl10.g0(objM4);
-                }
+                Object objM4 = rememberCallback(composerImpl10);
                 CardKt.i((Action) objM4, null, false, null, null, null, ComposableLambdas.lambdaDUpper0, composerImpl10, 805306374, 510);
                 return unit;
             case 9:
                 Composer composer7 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer7;
-                    if (composerImpl11.D()) {
-                        composerImpl11.Q();
-                        return unit;
-                    }
+                if (skipGroup(composer7, obj2)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl12 = (ComposerImpl) composer7;
-                Object objM5 = composerImpl12.M();
-                if (objM5 == composerUnset) {
-                    objM5 = new ToggleStateAction(lyricResult, 26);
-                    composerImpl12.g0(objM5);
-                }
+                Object objM5 = rememberCallback(composerImpl12);
                 CardKt.i((Action) objM5, null, false, null, null, null, ComposableLambdas.lambdaEUpper1, composerImpl12, 805306374, 510);
                 return unit;
             case 10:
                 Composer composer8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer8;
-                    if (composerImpl13.D()) {
-                        composerImpl13.Q();
-                        return unit;
-                    }
+                if (skipGroup(composer8, obj2)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl14 = (ComposerImpl) composer8;
-                Object objM6 = composerImpl14.M();
-                if (objM6 == composerUnset) {
-                    objM6 = new ToggleStateAction(lyricResult, 27);
-                    composerImpl14.g0(objM6);
-                }
+                Object objM6 = rememberCallback(composerImpl14);
                 CardKt.i((Action) objM6, null, false, null, null, null, ComposableLambdas.lambdaHUpper1, composerImpl14, 805306374, 510);
                 return unit;
             case 11:
                 Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl15 = (ComposerImpl) composer9;
-                    if (composerImpl15.D()) {
-                        composerImpl15.Q();
-                        return unit;
-                    }
-                }
-                // Column arranged by Arrangement.c and aligned by Alignment.p; the node setup
-                // below has the same open, configure and close shape as the default branch's box.
+                if (skipGroup(composer9, obj2)) {
+                    return unit;
+                }
+                // Column arranged by Arrangement.c and aligned by Alignment.p; openLayoutNode gives
+                // it the same open and configure shape as the default branch's box.
                 ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(Arrangement.c, Alignment.p, composer9, 0);
-                ComposerImpl composerImpl16 = (ComposerImpl) composer9;
-                // P is read before any node work because this value is compared with M() further
-                // down and, when it differs or O is set, handed to StringUtils.j with nodeSetter
-                // f.
-                int i = composerImpl16.P;
-                CompositionLocalMap compositionLocalMapM = composerImpl16.m();
-                Modifier modifierC = ModifierMaterializer.c(composer9, modifierCompanion);
-                ComposeNodeCompanion.c.getClass();
-                NodeFactory nodeFactory = ComposeNodeSetters.b;
-                composerImpl16.a0();
-                // O selects between creating the node through l with the factory and calling j0().
-                if (composerImpl16.O) {
-                    composerImpl16.l(nodeFactory);
-                } else {
-                    composerImpl16.j0();
-                }
-                // Measure policy, composition-local map and modifier are written through the
-                // ComposeNodeSetters e, d and c, with the modifier written after the conditional f
-                // update.
-                ComposeUpdater.W(columnMeasurePolicyA, composer9, ComposeNodeSetters.e);
-                ComposeUpdater.W(compositionLocalMapM, composer9, ComposeNodeSetters.d);
-                NodeSetter nodeSetter = ComposeNodeSetters.f;
-                if (composerImpl16.O || !Intrinsics.a(composerImpl16.M(), Integer.valueOf(i))) {
-                    StringUtils.j(i, composerImpl16, i, nodeSetter);
-                }
-                ComposeUpdater.W(modifierC, composer9, ComposeNodeSetters.c);
+                ComposerImpl composerImpl16 = openLayoutNode(composer9, columnMeasurePolicyA, modifierCompanion);
                 // The field's text is read as a String from the state, as in case 4.
                 String str2 = (String) lyricResult.getValue();
-                Object objM7 = composerImpl16.M();
-                if (objM7 == composerUnset) {
-                    objM7 = new StateUpdater(lyricResult, 3);
-                    composerImpl16.g0(objM7);
-                }
+                Object objM7 = rememberCallback(composerImpl16);
                 // Differs from case 4 in placing lambdaJUpper1 in an earlier slot, in using
                 // ColorTokens.l as it stands instead of a scaled colour, and in its flag words.
                 TextFieldKt.a(str2, (ItemCallback) objM7, c_2.c(modifierCompanion, 1.0f), false, null, ComposableLambdas.lambdaJUpper1, null, null, null, null, null, false, 0, 0, null, ImportSuccessContent.c(0L, 0L, ColorUtils.f, ColorUtils.f, ColorValues.d(4294901760L), ColorTokens.l, composer9, 2147477455), composer9, 1573296, 0, 4194232);
@@ -348,53 +254,23 @@
                 return unit;
             case 12:
                 Composer composer10 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl17 = (ComposerImpl) composer10;
-                    if (composerImpl17.D()) {
-                        composerImpl17.Q();
-                        return unit;
-                    }
+                if (skipGroup(composer10, obj2)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl18 = (ComposerImpl) composer10;
-                Object objM8 = composerImpl18.M();
-                if (objM8 == composerUnset) {
-                    objM8 = new ToggleStateAction(lyricResult, 24);
-                    composerImpl18.g0(objM8);
-                }
+                Object objM8 = rememberCallback(composerImpl18);
                 CardKt.i((Action) objM8, null, false, null, null, null, ComposableLambdas.lambdaCUpper1, composerImpl18, 805306374, 510);
                 return unit;
             default:
                 Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl19 = (ComposerImpl) composer11;
-                    if (composerImpl19.D()) {
-                        composerImpl19.Q();
-                        return unit;
-                    }
+                if (skipGroup(composer11, obj2)) {
+                    return unit;
                 }
                 // Full-width box arranged by Arrangement.e and aligned by Alignment.n; the header
                 // text and the icon button are both emitted before q(true), so they lie inside it.
                 Modifier modifierC2 = c_2.c(modifierCompanion, 1.0f);
                 BoxMeasurePolicy boxMeasurePolicyA = BoxKt.a(Arrangement.e, Alignment.n, composer11, 54);
-                ComposerImpl composerImpl20 = (ComposerImpl) composer11;
-                int i2 = composerImpl20.P;
-                CompositionLocalMap compositionLocalMapM2 = composerImpl20.m();
-                Modifier modifierC3 = ModifierMaterializer.c(composer11, modifierC2);
-                ComposeNodeCompanion.c.getClass();
-                NodeFactory nodeFactory2 = ComposeNodeSetters.b;
-                composerImpl20.a0();
-                if (composerImpl20.O) {
-                    composerImpl20.l(nodeFactory2);
-                } else {
-                    composerImpl20.j0();
-                }
-                ComposeUpdater.W(boxMeasurePolicyA, composer11, ComposeNodeSetters.e);
-                ComposeUpdater.W(compositionLocalMapM2, composer11, ComposeNodeSetters.d);
-                NodeSetter nodeSetter2 = ComposeNodeSetters.f;
-                if (composerImpl20.O || !Intrinsics.a(composerImpl20.M(), Integer.valueOf(i2))) {
-                    StringUtils.j(i2, composerImpl20, i2, nodeSetter2);
-                }
-                ComposeUpdater.W(modifierC3, composer11, ComposeNodeSetters.c);
+                ComposerImpl composerImpl20 = openLayoutNode(composer11, boxMeasurePolicyA, modifierC2);
                 CompositionLocalKey compositionLocalKey2 = LocalTheme.a;
                 // Style e from the theme is combined with FontWeight.j and a fixed colour from
                 // ColorValues.d.
@@ -406,15 +282,105 @@
                 // The icon is sized by c_2.i with 28, and a_2.g then attaches the cached
                 // ToggleStateAction(lyricResult, 25) with the trailing argument 7.
                 Modifier modifierI = c_2.i(modifierCompanion, 28);
-                Object objM9 = composerImpl20.M();
-                if (objM9 == composerUnset) {
-                    objM9 = new ToggleStateAction(lyricResult, 25);
-                    composerImpl20.g0(objM9);
-                }
+                Object objM9 = rememberCallback(composerImpl20);
                 // The string '新建歌单' (new playlist) goes with the icon, tinted by ColorValues.d.
                 AppButton.b(imageVectorP, "新建歌单", a_2.g(modifierI, false, null, (Action) objM9, 7), ColorValues.d(4294901760L), composer11, 3120, 0);
                 composerImpl20.q(true);
                 return unit;
         }
     }
+
+    /**
+     * Skip rule shared by the composable branches. The flag word is cast to Integer first, so a
+     * wrong argument fails before the composer is touched. Only when (flags & 3) == 2 is the
+     * composer cast to ComposerImpl and D() asked; if D() returns true, Q() is called and true is
+     * returned so the branch leaves without emitting. With any other flag value the content is
+     * emitted whatever D() returns.
+     */
+    private static boolean skipGroup(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.D()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback stored for this ki. It is built through newCallback only when M()
+     * returns the ComposerEmpty.a sentinel and is then stored with g0; otherwise the object M()
+     * returns is reused, so the callback keeps one identity across passes.
+     */
+    private Object rememberCallback(ComposerImpl composerImpl) {
+        ComposerUnset composerUnset = ComposerEmpty.a;
+        Object objM = composerImpl.M();
+        if (objM == composerUnset) {
+            objM = newCallback();
+            composerImpl.g0(objM);
+        }
+        return objM;
+    }
+
+    /**
+     * Builds the callback for each ki that has one, always on the same state. Only branches 4, 5,
+     * 7 to 12 and the default header row ask for one, so the default arm here is the header row's
+     * ToggleStateAction(lyricResult, 25).
+     */
+    private Object newCallback() {
+        MutableState lyricResult = this.lyricResult;
+        switch (this.ki) {
+            case 4:
+                return new StateSetterLambda(lyricResult, 17);
+            case 5:
+                return new FlagResetTask(lyricResult, 19);
+            case 7:
+                return new FlagResetTask(lyricResult, 29);
+            case 8:
+                return new ToggleStateAction(lyricResult, 0);
+            case 9:
+                return new ToggleStateAction(lyricResult, 26);
+            case 10:
+                return new ToggleStateAction(lyricResult, 27);
+            case 11:
+                return new StateUpdater(lyricResult, 3);
+            case 12:
+                return new ToggleStateAction(lyricResult, 24);
+            default:
+                return new ToggleStateAction(lyricResult, 25);
+        }
+    }
+
+    /**
+     * Opens and configures a layout node for the column of case 11 and the box of the default
+     * branch. P is read before any node work because it is compared with M() further down and,
+     * when it differs or O is set, handed to StringUtils.j with setter f. O selects between
+     * creating the node through l with the factory and calling j0(). Measure policy,
+     * composition-local map and modifier are written through the ComposeNodeSetters e, d and c,
+     * the modifier after the conditional f update. The caller emits the children and closes the
+     * node with q(true).
+     */
+    private static ComposerImpl openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i = composerImpl.P;
+        CompositionLocalMap compositionLocalMapM = composerImpl.m();
+        Modifier modifierC = ModifierMaterializer.c(composer, modifier);
+        ComposeNodeCompanion.c.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        ComposeUpdater.W(measurePolicy, composer, ComposeNodeSetters.e);
+        ComposeUpdater.W(compositionLocalMapM, composer, ComposeNodeSetters.d);
+        NodeSetter nodeSetter = ComposeNodeSetters.f;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.M(), Integer.valueOf(i))) {
+            StringUtils.j(i, composerImpl, i, nodeSetter);
+        }
+        ComposeUpdater.W(modifierC, composer, ComposeNodeSetters.c);
+        return composerImpl;
+    }
 }
